The next-page arrow on the Frostuless entry screen is hidden and its clicks are ignored until the carved-king condition holds. When a player says the arrow "does nothing", there is no record of whether the click was refused or sent to the server. Clicks on that arrow should leave a debug trace either way.

The id 0 arrow's click handler calls CarvedkingkilledProcedure.execute(world). When that returns true, it sends a FrostulessentryButtonMessage with id 0 and the x, y, z coordinates to the server, then runs handleButtonAction locally. When it returns false, the handler simply falls through. The widget stays in place even while it is not drawn, so a click on that spot can reach the handler and be dropped without any sign. From the outside, a refused click, a missing packet and a server handler that did nothing all look the same. The screen is the only place that knows which of these happened.

I want a class-level log4j Logger and a debug line on both branches of that handler. One line records that button 0 is being sent, with its coordinates. The other, in a new else branch, records that the click was ignored because the procedure's condition was not met. I use debug level so normal play stays quiet. I deliberately log nothing in the overridden m_88315_ render check. That check runs every frame, and logging there would flood the log without saying anything about player actions. I declare the logger in this class instead of borrowing one from the mod class, so the output carries this screen's name and the change does not depend on what that class exposes.

Nothing else changes. The condition is still evaluated once per click, and the packet, the local handleButtonAction call and their order stay exactly as they are. The else branch only logs, so a refused click still has no effect. The id 1 arrow is not gated, so it has no silent path and I leave it alone. The existing comment about the handler re-testing the condition stays true. A test should check that a click with the condition false sends no message and produces only the "Ignoring" line.

Take a block at x=10, y=64, z=-3 with the carved king not yet killed. Today a click on the invisible arrow leaves no trace. Afterwards the debug log shows "Ignoring Frostulessentry button 0 at 10, 64, -3: CarvedkingkilledProcedure condition not met". Once the condition holds, the same click logs "Frostulessentry button 0 pressed at 10, 64, -3" and then sends the message as before.

@@ -25,7 +25,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FrostulessentryScreen extends AbstractContainerScreen<FrostulessentryMenu> {
+	private final static Logger LOGGER = LogManager.getLogger(FrostulessentryScreen.class);
 	/**
 	 * This reference points at the menu class's static map, so entries written here are shared
 	 * with FrostulessentryMenu and with any other instance of this screen.
@@ -122,8 +126,12 @@
 			// handler tests the same condition again. Both checks run on each frame or click, so
 			// the arrow can appear while the screen is open.
 			if (CarvedkingkilledProcedure.execute(world)) {
+				LOGGER.debug("Frostulessentry button 0 pressed at {}, {}, {}", x, y, z);
 				CosmicChaosMod.PACKET_HANDLER.sendToServer(new FrostulessentryButtonMessage(0, x, y, z));
 				FrostulessentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				// The click reached the hidden widget; record it so a "dead" arrow can be traced.
+				LOGGER.debug("Ignoring Frostulessentry button 0 at {}, {}, {}: CarvedkingkilledProcedure condition not met", x, y, z);
 			}
 		}) {
 			@Override
